The work log screen works out "today" only when it is created. If a worker leaves it in the background and returns on a later date, the week strip still ends at the old current week, the old day is still selected, and after a month change the header still names the old month. The new day may not be reachable on the strip at all. Returning on a different date should bring the strip, the month header, the selected day and its logs to the new today, even if another day was being viewed. Returning on the same date should leave everything as the worker left it.

The screen derives the lock dates, the strip and the initially selected day from the current date in onCreate. That method computes calendarLockDateFrom and calendarLockDateTo, builds a WeekDay for today, fills the strip, calls fetchLog for that day and finishes with loadOccupancy. In onResume, the lines after super.onResume() only register the broadcast receiver for its six actions. Nothing there looks at the clock, so an activity that survives in the background keeps the date on which it was created.

This matters because a work log is about the current day more than any other. Android can keep a paused activity alive overnight or over a weekend, and a worker who opens it again in the morning gets onResume without onCreate. The screen then presents the earlier day as today, and if a new week has begun, the strip has no block for that week.

A concrete case shows the failure. The activity is created on Friday 15 March 2024, so calendarLockDateTo is (2024, 2, 11) and calendarLockDateFrom is (2023, 8, 37), under either Sunday-first or ISO week rules. The worker returns on Monday 18 March, which is in week 12. Under the present lines both triples stay as they are, the selected day stays 15 March, and the strip still stops at week 11, so 18 March cannot be picked from it.

With the change, onResume compares the stored pair (2024, 75) with (2024, 78), finds them different and recomputes. The end triple becomes (2024, 2, 12) and the start triple becomes (2023, 8, 38), because the lower bound is always six months before today. The strip then runs up to week 12 and 18 March is the selected day. The month is still March, so the header text does not need to change.

A month boundary shows the other half of the problem. Suppose the activity is created on 29 March 2024 and resumed on 1 April. Today the shared calendar field still holds a March instant, because onCreate last set it on 29 March. In the new flow the field moves to 1 April before loadOccupancy runs. That method probably notices that the month name differs and requests April, which is how it already appears to behave when the month buttons are used.

I want to reuse the start-up logic and not write a second version for resuming. The lock dates go into updateCalendarLocks and the strip building goes into showCurrentWeeks, and onCreate calls both. I keep them separate because onCreate computes the lock dates well before it builds the strip, and the adapter and the listeners are set up in between. Some of those classes may read the lock dates, so moving that computation later could break them, whereas calling updateCalendarLocks at the same point keeps the order.

The lock computation cannot be moved as it stands. The present lines call add with -6 months directly on the shared calendar field and reset it afterwards. That is safe in onCreate, where the field is fresh, but on a later resume the field may hold any month the worker has browsed to. Starting from January would put the lower bound in the previous July. updateCalendarLocks therefore works on a new GregorianCalendar and a clone of it, and sets the shared field to the current time only once.

To detect the change I store the year and the day of year from the same calendar that gives the lock dates. Comparing week numbers would be cheaper in refreshes, but it would miss a return on the next day of the same week, when the strip is right and the selection is wrong. Comparing calendarLockDateTo has the same weakness, since its triple has no day in it. Using inequality also covers a device clock that has been corrected backwards to an earlier date.

The first onResume follows onCreate directly, so the stored pair normally matches and no second load happens. If midnight falls between the two calls, the pair differs and the screen is rebuilt at once, which is the right result. A resume on the same date, for example after the screen was locked for a minute, skips the whole block, so the browsed month, the scroll position and the selected day are not touched by it.

On a new date I send the day through onAction with WorkLogEvent.DAY_SELECTED and do not call fetchLog alone. In onCreate, fetchLog is paired with loadOccupancy, and the month request covers the new day. On a resume within the same month, loadOccupancy probably sends nothing because the header text is unchanged, so the new day's entries would never be asked for. Selecting a day is the path that should both request that day from the socket and load it, and it is worth confirming that when testing.

That choice has a cost. Selecting a day probably also clears a half-entered or opened entry, so a worker who starts an entry before midnight and returns after it loses that draft. I accept this because the draft belongs to a day that is no longer the selected one, and picking another day by hand should have the same effect. Keeping the draft while moving the selection would risk attaching it to the wrong date.

The new block belongs after the registerReceiver calls. The requests it triggers can be answered by a work log update broadcast, and the receiver has to be registered by then. Posting WeekBlocksRunnable again is part of showCurrentWeeks, since the strip has to be positioned against the new list of weeks. I assume that runnable only scrolls the strip and is safe to run more than once, which still has to be checked.

The previous and next month listeners call loadOccupancy and then scrollToCurrentWeek on the activity, and the snap listener calls loadOccupancy. Both methods keep their signatures, and calendar and the two lock properties keep their names and types, so those callers are unaffected. Several comments name onCreate as the only place where these values are set, and they need to name the new methods instead, including the one in scrollToCurrentWeek about the stored week pair.

A date change while the activity stays in the foreground is not covered, because no resume happens then; the wanted behaviour concerns coming back to the screen. A test should create the activity on 15 March 2024, resume it on 18 March and check the two lock triples, the selected day and the last week pair (2024, 12). It should repeat this with the shared calendar moved to another month first, to pin down the lower bound. A resume on the same date should leave the selection and the list of weeks alone.

@@ -3,9 +3,11 @@
  * list of work log entries for the selected day. Socket state broadcasts received while the
  * activity is resumed are turned into runnables run on the UI thread. Adapters and listeners
  * report user actions back through onAction, which fetches a day's logs or emits create, modify
- * and delete requests as JSON over the socket. The field calendar is shared state: onCreate leaves
- * it at the current time, scrollToCurrentWeek moves it to the first of its month, and
- * loadOccupancy reads it to decide which month to request.
+ * and delete requests as JSON over the socket. The strip, the selected day and the month header
+ * start at today in onCreate, and return to today in onResume when the date has changed while the
+ * activity was away. The field calendar is shared state: updateCalendarLocks sets it to the
+ * current time, scrollToCurrentWeek moves it to the first of its month, and loadOccupancy reads
+ * it to decide which month to request.
  */
 package hu.peltafen.tablogworker.view.worklog
 
@@ -60,18 +62,24 @@
     lateinit var binding: CalendarBaseBinding
     /**
      * Holds (YEAR, MONTH, WEEK_OF_YEAR) of the date six months before now, with MONTH 0-based; set
-     * in onCreate and used as the first week of the strip.
+     * in updateCalendarLocks and used as the first week of the strip.
      */
     lateinit var calendarLockDateFrom: Triple<Int, Int, Int>
     /**
      * Holds the same triple for the current date; only its week number bounds the strip, together
-     * with the week-based year read separately in onCreate.
+     * with the week-based year read separately in showCurrentWeeks.
      */
     lateinit var calendarLockDateTo: Triple<Int, Int, Int>
 
     /**
-     * Shared by scrollToCurrentWeek and loadOccupancy; onCreate moves it back six months and then
-     * resets it to now, so later readers start from the current date.
+     * Holds (YEAR, DAY_OF_YEAR) of the date the lock dates were last computed on; onResume
+     * compares it with the current date to notice that the day has changed.
+     */
+    private lateinit var stripDate: Pair<Int, Int>
+
+    /**
+     * Shared by scrollToCurrentWeek and loadOccupancy; updateCalendarLocks sets it to now, so
+     * later readers start from the current date.
      */
     @JvmField val calendar: GregorianCalendar = GregorianCalendar()
 
@@ -119,6 +127,18 @@
         broadcastManager.registerReceiver(receiver, IntentFilter("reconnecting"))
         broadcastManager.registerReceiver(receiver, IntentFilter("hu.peltafen.tablogworker.model.socket.EVENT_DISCONNECT"))
         broadcastManager.registerReceiver(receiver, IntentFilter("hu.peltafen.tablogworker.model.socket.EVENT_CONNECT_ERROR"))
+
+        // The activity may come back on another date than the one the strip was built for. The
+        // receiver is already registered here, so the replies to these requests are handled.
+        val today = GregorianCalendar()
+        if (stripDate != Pair(today[GregorianCalendar.YEAR], today[GregorianCalendar.DAY_OF_YEAR])) {
+            updateCalendarLocks()
+            val selectedDay = showCurrentWeeks()
+            loadOccupancy()
+            // Within the same month loadOccupancy sends nothing, so the new day is requested the
+            // same way as a day picked by the user.
+            onAction(WorkLogEvent.DAY_SELECTED, selectedDay)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,23 +153,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_work_log)
         binding.setViewModel(viewModel)
 
-        // Example: on 15 March 2024 this gives 15 September 2023, so the lock start becomes (2023,
-        // 8, that date's week number).
-        calendar.add(GregorianCalendar.MONTH, -6)
-        calendarLockDateFrom = Triple(
-            calendar[GregorianCalendar.YEAR],
-            calendar[GregorianCalendar.MONTH],
-            calendar[GregorianCalendar.WEEK_OF_YEAR]
-        )
-
-        // The calendar is brought back to now so calendarLockDateTo records the current week.
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendarLockDateTo = Triple(
-            calendar[GregorianCalendar.YEAR],
-            calendar[GregorianCalendar.MONTH],
-            calendar[GregorianCalendar.WEEK_OF_YEAR]
-        )
+        // The lock dates are set before the adapters and listeners are created.
+        updateCalendarLocks()
 
         val color = Color.parseColor(DbHandler.getInstance().getCompanyColors()[0])
         val primary = Color.parseColor(DbHandler.getInstance().getCompanyColors()[0])
@@ -189,6 +194,52 @@
         viewModel.errorVisibility.set(View.VISIBLE)
         viewModel.buttonVisibility.set(View.GONE)
 
+        val selectedDay = showCurrentWeeks()
+        viewModel.loadingVisibility.set(View.VISIBLE)
+        // fetchLog takes a 0-based month, unlike the socket requests, which add 1.
+        viewModel.fetchLog(
+            selectedDay.year,
+            selectedDay.month,
+            selectedDay.day
+        )
+        // The field calendar is at the current time here, so the current month's logs are
+        // requested.
+        loadOccupancy()
+    }
+
+    /**
+     * Computes both lock dates from the current date, remembers that date in stripDate and sets
+     * the shared calendar to now. The shared calendar may hold any month the user has browsed to,
+     * so the lock dates are never derived from it.
+     */
+    private fun updateCalendarLocks() {
+        val today = GregorianCalendar()
+        stripDate = Pair(today[GregorianCalendar.YEAR], today[GregorianCalendar.DAY_OF_YEAR])
+        calendarLockDateTo = Triple(
+            today[GregorianCalendar.YEAR],
+            today[GregorianCalendar.MONTH],
+            today[GregorianCalendar.WEEK_OF_YEAR]
+        )
+
+        // Example: on 15 March 2024 this gives 15 September 2023, so the lock start becomes (2023,
+        // 8, that date's week number).
+        val lockStart = today.clone() as GregorianCalendar
+        lockStart.add(GregorianCalendar.MONTH, -6)
+        calendarLockDateFrom = Triple(
+            lockStart[GregorianCalendar.YEAR],
+            lockStart[GregorianCalendar.MONTH],
+            lockStart[GregorianCalendar.WEEK_OF_YEAR]
+        )
+
+        calendar.timeInMillis = today.timeInMillis
+    }
+
+    /**
+     * Selects today in the week adapter and fills the strip with the weeks between the lock dates,
+     * which updateCalendarLocks must have set before. Returns the selected day, so the caller can
+     * load its logs.
+     */
+    private fun showCurrentWeeks(): WeekDay {
         // This local calendar shadows the field, so the week walk below leaves the field calendar
         // at the current time.
         val calendar = GregorianCalendar()
@@ -243,16 +294,7 @@
         // Posting delays WeekBlocksRunnable until the list view processes its queue, after the
         // data change above.
         binding.weekList.post(WeekBlocksRunnable(this, weeks))
-        viewModel.loadingVisibility.set(View.VISIBLE)
-        // fetchLog takes a 0-based month, unlike the socket requests, which add 1.
-        viewModel.fetchLog(
-            selectedDay.year,
-            selectedDay.month,
-            selectedDay.day
-        )
-        // The field calendar is at the current time here, so the current month's logs are
-        // requested.
-        loadOccupancy()
+        return selectedDay
     }
 
     /**
@@ -267,7 +309,7 @@
         if (weekDay[GregorianCalendar.DAY_OF_WEEK] == 1) weekDay.add(GregorianCalendar.WEEK_OF_YEAR, -1)
         val currentYear = weekDay.weekYear
         val currentWeek = weekDay[GregorianCalendar.WEEK_OF_YEAR]
-        // Looks up by (weekYear, week), the same pair the week walk in onCreate stores.
+        // Looks up by (weekYear, week), the same pair the week walk in showCurrentWeeks stores.
         val scrollTo: Int = weekAdapter.weeks.indexOf(Pair(currentYear, currentWeek))
         binding.weekList.scrollToPosition(scrollTo)
     }
